On ICM accounts, the profile marked as active can be the wrong one when call forwarding is the active profile. If no forward number could be read, an unrelated server profile may be selected just because of where it sits in the list. If the server names forwarding as active but its own forwarding profile is missing or unparsable, the time-based profile is selected, even though a forward entry with the number is in the list and the rule forwards there. The active index should always match the profile in effect. Other selections, and the list order, should stay the same.

The ICM path builds profileList from three sources: the server profiles that parse, an optional forward entry when forwardNumber is not null, and a time-based entry that always comes last. It then has to hand over one index into that list. My concern is how that index is worked out, because it is mostly arithmetic on list sizes, and the arithmetic rests on assumptions that the code does not check.

The clearest fault is in the block that runs when the selected profile has the id ProfileForward. If ForwardingRuleForward exists and its action class is not ICM_Voicemail, activeIndex becomes profiles.size - 2. That is the forward entry only if a forward entry was added. When forwardNumber is null, only the time-based entry follows the server profiles, so size - 2 is simply the last server profile that parsed, whatever it is.

Take server profiles ProfileHome, ProfileForward and ProfileWork, in that order, with ProfileForward active, no forward number, and a rule whose action class is something other than ICM_Voicemail. The loop sets activeIndex to 1, which is correct. The finished list has four entries, so the later block overwrites 1 with 4 - 2 = 2, and ProfileWork is reported as active. If ProfileForward happens to be the last server profile, the same expression lands on it by luck, which makes the fault easy to miss.

The second fault is in the condition of that same block. It looks at profiles[activeIndex].profileId, so it can only be true if the loop already matched a server profile with that id. Suppose the active id is ProfileForward, but the server list holds only ProfileHome and ProfileWork, and a forward number is known. The start value is 2 + 2 - 1 = 3, the recomputation after the loop gives 3 again, and index 3 is the time-based entry. The block is skipped, although the forward entry at index 2 carries the id that is active. The same happens when the server's ProfileForward is present but throws a JSONException while being parsed, because the loop then skips it.

Both faults have one cause: the code infers positions from counts after the fact instead of recording them when the entries are added. I prefer to keep three separate facts. serverIndex is the position of the matching server profile, or null if there is none. forwardIndex is the position of the added forward entry, or null if none was added. timeBasedIndex is the position of the time-based entry. Each one is simply profileList.size at the right moment, so profiles that were skipped earlier cannot distort it.

With those in hand, the choice becomes one expression. If a forward entry exists, the active id is ProfileForward and the rule forwards somewhere other than voicemail, the answer is forwardIndex. Otherwise it is serverIndex, and failing that, timeBasedIndex. In the first example forwardIndex is null, so the result is serverIndex, which is 1, and ProfileForward stays active. In the second, forwardIndex is 2 and the rule forwards to a number, so the result is 2 instead of 3.

A narrower fix would be to guard the size - 2 assignment with forwardNumber != null. That cures the first example but leaves the second one alone, and it keeps the numAdditionalProfiles bookkeeping, which has to be computed once before the loop and again after it. Another option is to search the finished list for the active id. That does not work alone, because the server's ProfileForward and the added entry share the same id, and only the rule tells which of them should win. The rule check has to stay in any case.

The id comparison has to use dummyProfile, the same value the loop compares with profile.profileId, and no longer the id of whatever entry was selected. Where the loop found a match the two are equal, so nothing changes for those documents. dummyProfile probably holds the active id reported by the server, with the time-based id as its starting value, so a document without an active id should still end on the time-based entry.

I move the rule lookup into a small private function, isForwardingToNumber, so that the selection reads as one condition. It keeps the existing handling: the rule is logged when found, a missing rule means no move to the forward entry, and a JSONException from a missing Action or _CLASS is logged with the same text and also means no move. One side effect is that the lookup no longer runs when there is no forward entry, so its log output is absent then. That seems right, since its answer could not matter.

Some cases deliberately stay as they are. If the rule goes to ICM_Voicemail, the server's ProfileForward remains selected when it was parsed. If it was not parsed, the time-based entry is still the fallback, because an entry that says calls go to a number would be misleading when they go to voicemail. The same fallback applies when the rule is missing. An active id that matches nothing and is not ProfileForward also still gives the time-based entry. The order in which entries enter the list does not change, so setProfiles receives the same array as before.

The locals are safe for the compiler as well. forwardIndex is a local variable that no lambda captures, so the null check in the condition allows a smart cast to Int in the branch. The comment explaining the recomputation with three profiles describes arithmetic that goes away, so it has to go too, and the comment on the forward case needs to state the new conditions.

Tests should pin the two examples above, with 1 and 2 as the expected indexes. They should also cover the ordinary case where both a server ProfileForward and a number exist: a rule to a number selects the added entry, and a voicemail rule keeps the server one. A last case should have an earlier profile that fails to parse, with both a matching and a non-matching active id, to confirm that the recorded positions follow the real list. CommPortalSession only tests whether an object is an IcmProfileLoader, so it is unaffected.

@@ -280,9 +280,9 @@
             val profilesJsonArray: JSONArray = CallForwardingConfig.getJsonArrayByPath(data, "Profiles")!!
             val numProfiles: Int = profilesJsonArray.length()
 
-            // Reserve space for the time based profile, and also for the fwd profile if it exists
-            val numAdditionalProfiles = if (forwardNumber != null) 2 else 1
-            var activeIndex: Int = numProfiles + numAdditionalProfiles - 1
+            // Where the active server profile ends up in profileList. Stays null when the active id
+            // matches none of the profiles that could be parsed.
+            var serverIndex: Int? = null
             val profileList: MutableList<Profile> = ArrayList()
             if (numProfiles > 0) {
                 for (profileNum in 0 until numProfiles) {
@@ -295,7 +295,7 @@
                         if (dummyProfile == profile.profileId) {
                             // The index is a position in profileList, not in the JSON array, which
                             // keeps it valid after earlier profiles were skipped.
-                            activeIndex = profileList.size - 1
+                            serverIndex = profileList.size - 1
                             data.getJSONObject("MasterNarrative")
                                 .getJSONArray("ActiveChoice")
                                 .getJSONObject(0)
@@ -306,14 +306,11 @@
                     }
                 }
             }
-            // A matched index is always below numProfiles, so reaching this check means no profile
-            // matched. The default is then recomputed from the real list size. For example, with 3
-            // profiles, 1 failing and no forward number, the start value 3 becomes 2+1-1=2, which
-            // is again the time-based entry.
-            if (activeIndex >= numProfiles) {
-                activeIndex = profileList.size + numAdditionalProfiles - 1
-            }
+            // Where the added forward entry ends up in profileList. Stays null when there is no
+            // forward number and so no such entry.
+            var forwardIndex: Int? = null
             if (forwardNumber != null) {
+                forwardIndex = profileList.size
                 profileList.add(
                     Profile(
                         "ProfileForward",
@@ -324,6 +321,8 @@
                     )
                 )
             }
+            // The time-based entry always exists and is the fallback for the active index.
+            val timeBasedIndex = profileList.size
             profileList.add(
                 Profile(
                     "DummyProfileTimebased",
@@ -331,27 +330,18 @@
                 )
             )
             val profiles = profileList.toTypedArray()
-            // When the server's own ProfileForward profile is active and its rule does not forward
-            // to voicemail, the active index moves to size-2. That slot just precedes the
-            // time-based entry and is the added forward entry when a forward number was found.
-            if ("ProfileForward" == profiles[activeIndex].profileId) {
-                try {
-                    val jsonObject6: JSONObject? = callForwardingConfig.findObjectByKey(
-                        data,
-                        "Rules",
-                        "ForwardingRuleForward",
-                        null
-                    )
-                    if (jsonObject6 != null) {
-                        CallForwardingConfig.LOG.debug(jsonObject6.toString(2))
-                        if ("ICM_Voicemail" != jsonObject6.getJSONObject("Action").getString("_CLASS")) {
-                            activeIndex = profiles.size - 2
-                        }
-                    }
-                } catch (e: JSONException) {
-                    CallForwardingConfig.LOG.errorWithThrowable("Failed parsing rules", e)
-                }
-            }
+            // The added forward entry is active when the active id is ProfileForward and its rule
+            // does not forward to voicemail, even if the server's own ProfileForward profile is
+            // missing from the list. Without such an entry the server profile stays active.
+            val activeIndex: Int =
+                if (forwardIndex != null
+                    && "ProfileForward" == dummyProfile
+                    && isForwardingToNumber(callForwardingConfig, data)
+                ) {
+                    forwardIndex
+                } else {
+                    serverIndex ?: timeBasedIndex
+                }
             // Only the ICM branch publishes the config through CallForwardingConfigHolder.
             callForwardingConfig.setProfiles(profiles, activeIndex)
             CallForwardingConfigHolder.config = callForwardingConfig
@@ -390,6 +380,26 @@
         broadcaster.send(intent)
     }
 
+    /**
+     * Tells whether ForwardingRuleForward sends calls somewhere other than voicemail. A missing
+     * rule, or a rule without a readable action class, counts as false.
+     */
+    private fun isForwardingToNumber(config: CallForwardingConfig, data: JSONObject): Boolean {
+        try {
+            val rule: JSONObject = config.findObjectByKey(
+                data,
+                "Rules",
+                "ForwardingRuleForward",
+                null
+            ) ?: return false
+            CallForwardingConfig.LOG.debug(rule.toString(2))
+            return "ICM_Voicemail" != rule.getJSONObject("Action").getString("_CLASS")
+        } catch (e: JSONException) {
+            CallForwardingConfig.LOG.errorWithThrowable("Failed parsing rules", e)
+            return false
+        }
+    }
+
     companion object {
         private val log = AppLog2(IcmProfileLoader::class.java)
     }
